The rule that a flag column counts as true only when it holds 1 is written out separately in each boolean convenience method of the unit-of-measure entity, and the stored true and false values exist only as bare numbers. The is_default flag has no boolean view at all, so any code that needs it has to repeat the comparison itself. I want one place in the entity to decide what a set flag is. All three flags should get the same boolean view, and callers that bind the active-flag lookup should be able to name the stored values instead of writing 1 or 0. Existing results must not change.

The entity keeps three flag columns, is_si, is_default and is_active, as primitive non-optional shorts. Two of them get a boolean convenience method. isActive() returns isActive == 1 and isSi() returns isSi == 1. The comment above isSi() says outright that it follows the same rule as isActive. So the rule is stated twice in code and once more in prose. Only the literal 1 links the two methods. If someone reads a comment and changes one method, nothing stops the other from drifting.

The third flag, isDefault, has only its short getter and setter. Any code that wants to know whether a unit is the default has to write getIsDefault() == 1 itself, which copies the rule again outside the class. Nothing in the field's annotations or comments says why it should be treated differently from the other two. The asymmetry looks like an oversight, not a choice.

The same values come up a fourth time with the named query. The comment on findByIsActive warns that callers must bind a short such as 1 or 0, not a boolean. The active-flag lookup is probably run by the facade with a literal short bound to isActive. That is a fourth place where the numbers are written from memory. The class gives such callers nothing to refer to.

I want to give the stored values names and put the comparison in exactly one method. I will add two public static final short constants, FLAG_TRUE with value 1 and FLAG_FALSE with value 0, just below serialVersionUID. Static fields are ignored by the persistence provider, so they add no columns and do not touch the mapping. I make them public because the main outside users are the code that binds the findByIsActive parameter and code that sets flags through setIsActive, setIsSi and setIsDefault. Private constants would only tidy the inside of the class. Callers would still be writing 1 and 0.

The comparison moves into a private static helper, isSet(short flag), which returns flag == FLAG_TRUE. isActive() and isSi() become one-line calls to it. A new isDefault() calls it on the isDefault field, so all three flags have the same boolean view. The helper is static because it depends only on its argument. That keeps it from being mistaken for an accessor that reads some state of its own.

I considered keeping the rule inline and adding only the isDefault() method. That closes the gap but leaves the rule in three copies instead of two. I also considered a boolean-typed embeddable or a converter for the columns. That would change how the entity maps its columns, and the short getters and setters, which other code already uses, would have to change with it. The named query also compares the raw short, so changing the mapped type would break the binding rule its comment describes. A helper plus constants removes the duplication and leaves every mapped field, getter, setter and query as it is.

Naming the method isDefault while a field called isDefault exists is fine in Java, since fields and methods live in separate namespaces. The class already does the same thing with isActive and isSi. Because the mapping annotations sit on the fields, the provider uses field access. The new method is not taken as a property and adds no column, just as the header comment already says of the existing boolean methods. For bean introspection, isDefault() describes a boolean property named default. getIsDefault() describes a short property named isDefault. These do not collide, which mirrors how isActive() and getIsActive() already coexist.

Behaviour stays exactly the same for the two existing methods. Take an instance with isActive set to 1 and isSi set to 2. Today isActive() compares 1 == 1 and returns true, and isSi() compares 2 == 1 and returns false. Afterwards isActive() calls isSet(1), which compares 1 == FLAG_TRUE, and FLAG_TRUE is 1, so it returns true. isSi() calls isSet(2) and returns false. The short operands are promoted to int in both versions, so the comparison is identical. For a freshly constructed instance, all three fields are 0, so all three boolean methods return false. That matches the field comment, which I will reword to say that the flags start at FLAG_FALSE.

The only outward additions are the two public constants and the public isDefault() method. No existing signature, name, result or query string changes. The facade's createNamedQuery("UnitOfMeasure.findByIsActive") call, its getId() check and the MeasurementType side of the relation all keep compiling and keep returning what they return today. Values other than 0 and 1 still count as false. I do not normalise them or reject them, because the columns may already hold such values and tightening that is a separate question.

Several comments become wrong or incomplete after the change, and I need to fix them. The header comment talks about two convenience methods for isActive and isSi. It should name all three and say they share one rule. The class Javadoc says flag columns store 1 for true. It can now point to FLAG_TRUE and FLAG_FALSE. The named-query comment should suggest binding those constants. The per-method comments should say that isSi() and isDefault() follow isActive()'s rule, and that the helper is the one place where that rule lives.

A test should check the rule through all three methods at once. For each flag, the value 1 should give true, and both 0 and 2 should give false. A new instance should report false from isActive(), isSi() and isDefault(). A final check should confirm that FLAG_TRUE equals 1 and FLAG_FALSE equals 0. That guards the stored format the database and the active-flag query depend on, so nobody can renumber the constants without a test failing.

Nothing else in the class needs to change. The id mapping, equals, hashCode and toString have nothing to do with the flags, so I leave them alone. The getters and setters for the three shorts also stay as they are, since callers depend on their short types.

@@ -1,9 +1,10 @@
 /*
  * Maps the unit_of_measure table to an entity with a name, a link to a MeasurementType row and
  * three short flags. Two JPQL lookups are declared, by exact unit name and by the isActive value,
- * and two convenience methods turn the isActive and isSi shorts into booleans. Because the mapping
- * annotations sit on fields, the persistence provider reads and writes the fields directly, so
- * those boolean methods add no columns. Identity rests only on the generated id.
+ * and three convenience methods turn the isActive, isSi and isDefault shorts into booleans through
+ * one shared rule. Because the mapping annotations sit on fields, the persistence provider reads
+ * and writes the fields directly, so those boolean methods and the static flag constants add no
+ * columns. Identity rests only on the generated id.
  */
 package com.quanora.aurora.entity;
 
@@ -23,17 +24,22 @@
 
 /**
  * Unit of measure of the singular MeasurementType (table measurement_type); the live code uses
- * UnitOfMeasures with MeasurementTypes. Flag columns are stored as short, where 1 means true.
+ * UnitOfMeasures with MeasurementTypes. Flag columns are stored as short, where FLAG_TRUE (1) means
+ * true and FLAG_FALSE (0) means false; every boolean view below reads them through the same check.
  */
 @Entity
 @Table(name = "unit_of_measure")
 @NamedQueries({
-    // findByIsActive compares the raw short column, so callers bind a short value such as 1 or 0,
-    // not a boolean.
+    // findByIsActive compares the raw short column, so callers bind a short value such as
+    // FLAG_TRUE or FLAG_FALSE, not a boolean.
     @NamedQuery(name = "UnitOfMeasure.findByUnitOfMeasure", query = "SELECT u FROM UnitOfMeasure u WHERE u.unitOfMeasure = :unitOfMeasure"),
     @NamedQuery(name = "UnitOfMeasure.findByIsActive", query = "SELECT u FROM UnitOfMeasure u WHERE u.isActive = :isActive")})
 public class UnitOfMeasure implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Stored value of a flag column that is set; the only value the boolean views accept as true.
+    public static final short FLAG_TRUE = 1;
+    // Stored value of a flag column that is clear.
+    public static final short FLAG_FALSE = 0;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -48,7 +54,7 @@
     @ManyToOne
     private MeasurementType measurementTypeId;
     // The three flags are primitive, non-optional shorts, so a new instance starts with all of
-    // them at 0.
+    // them at FLAG_FALSE.
     @Basic(optional = false)
     @Column(name = "is_si")
     private short isSi;
@@ -110,14 +116,24 @@
         this.isActive = isActive;
     }
 
-    // Only the value 1 counts as true; 0, and any other number such as 2, gives false.
+    // Only FLAG_TRUE counts as true; 0, and any other number such as 2, gives false.
     public boolean isActive() {
-        return isActive == 1;
+        return isSet(isActive);
     }
 
-    // Same rule as isActive: true only when isSi holds exactly 1.
+    // Same rule as isActive: true only when isSi holds exactly FLAG_TRUE.
     public boolean isSi() {
-        return isSi == 1;
+        return isSet(isSi);
+    }
+
+    // Same rule as isActive: true only when isDefault holds exactly FLAG_TRUE.
+    public boolean isDefault() {
+        return isSet(isDefault);
+    }
+
+    // The one place that decides which stored short counts as a set flag.
+    private static boolean isSet(short flag) {
+        return flag == FLAG_TRUE;
     }
 
     @Override
